The two queued upload paths, the initial upload and the streaming commit, each carry their own full copy of the code that passes results, failures and progress on to the caller's listener. Only the logging and timing around those calls really differ, yet that difference is buried in repeated forwarding, so any change to the callback contract has to be made twice and kept in step by hand. The forwarding should exist once, with each path stating only what it records. Callers must notice nothing: same callbacks, same order, same log texts and same performance reports.

Two places in this class build an anonymous com.selrovel.protocol.upload.OnFileUploadListener around the caller's listener. One is given to upFileItem.addOnFileUploadListener when an upload is queued, the other to upFileItem.updateUploadListener when a stream is committed. Both have the same three methods, and in both every method ends by calling the method of the same name on the caller's listener with the same arguments. That shape is written out twice in full.

What differs is small. The upload wrapper works out an elapsed time and a file size, logs them, calls PerfLogger.a, and on failure also logs the error and passes it to b.a. The stream wrapper writes one log line with the item's name and length. The progress methods do not differ at all: both pass extra, now and total straight through.

The cost lies in reading and in keeping the copies aligned. To see that the stream path records no timing, I have to compare two listener bodies and mentally strike out the forwarding; there is even a comment above the second wrapper to explain the contrast. If the callback contract gains a parameter, both copies need the same change, and one that forwards wrongly would still look plausible on its own.

The root of it is that two jobs sit in one object: adapting the listener type nested in this class to the one the item takes, and recording the outcome. Only the second varies by path. So I split them. A private wrapListener does the adapting once, and a small private interface, OutcomeRecorder, has one method for success and one for failure. Progress needs no hook, because neither path records anything there.

The order inside wrapListener matters. Today both wrappers do their logging first and call the caller's listener last, so a listener that throws or does slow work cannot affect what was logged before it. I keep that: recordSuccess runs before listener.onSuccess, and recordFailure runs before listener.onFailed. It also means that an exception from the recording part still keeps the caller's listener from being called, exactly as now.

The upload side's recording moves to a method, timedRecorder, which takes the file, the media type and the start time. With the file as a final parameter, the finalFile alias has no purpose, since it exists only so that the anonymous class can capture the file. The queuing code then shrinks to one call that says the listener is wrapped and timed, still placed before addUpFileItem, so the comment about attaching the listener before queuing stays true.

For the stream side I leave the recorder inline. It is two log lines that read upFileItem from the handle, and a named method for it would only move them further from the commit they describe. The comment there has to change, though: it speaks of this wrapper and the one installed in uploadFileV2, while the thing that differs is now the recorder. I reword it to point at timedRecorder.

I consider folding the two recorder methods into one that takes a success flag, because the elapsed time and size are computed in both branches of the timed one. The failure branch, however, writes its error line before PerfLogger.a and calls b.a after it. Keeping that order with a flag would take two separate conditions around one report, which is harder to follow than two repeated local variables. I also keep the log texts whole, so that they can still be searched for as they stand.

Another route is a named base class for the wrappers, with overridable hooks. These lines only ever create the package-level listener type anonymously, so whether it is an interface or an abstract class would have to be checked before writing implements or extends. An anonymous instance returned from a method works in both cases and stays close to how the class already does it, so I prefer that. The same caution keeps me from using lambdas, because the language level is probably an old one.

Take an upload of photo.jpg, with 2048 bytes on disk at completion, a startTime of 1000 and a clock reading of 1350 in the callback. At present onSuccess computes 350, logs "[uploader] onSuccess, file photo.jpg, size 2048, elapse 350", calls PerfLogger.a with 2048, 350 and true, and then calls the caller's onSuccess. Afterwards wrapListener calls recordSuccess, which computes the same 350, writes the same text and makes the same report, and the caller's onSuccess follows with the same result map.

Now take a stream commit that fails for an item named clip.amr with length 512. At present the wrapper logs "[uploader] stream onFailed, file clip.amr, size 512" and calls the caller's onFailed with extra and errorMsg. With the split, recordFailure writes that same line and wrapListener then passes on the same two arguments. No PerfLogger call and no b.a call happens on this path before or after.

A few timing details must survive. The file length is read when the callback runs, not when the wrapper is built, so a file that grows while streaming reports its final size; file.length() therefore stays inside the recorder methods and is not computed in timedRecorder itself. The clock is likewise read in the callback. On the stream side the item's name and length are also still fetched at callback time.

There is one asymmetry I deliberately leave alone. The timed failure path calls errorMsg.toString() and errorMsg.reason(), so it depends on a non-null error, whereas the stream failure path never touches errorMsg and merely hands it on. Giving recordFailure the error as a parameter keeps both behaviours, since the stream recorder simply ignores it. Pulling the error logging up into the shared wrapper would look tidy, but it would add log output to stream commits.

A test should pin the forwarding with a fake caller listener on each path: success passes the same map, failure passes the same extra and error, and progress passes the same two numbers. It should also check that the recording comes before the caller is told, and that a stream commit yields no performance report. Everything new is private, and neither the nested OnFileUploadListener nor setPrivate changes, so code that calls this class has nothing to adapt.

@@ -90,35 +90,7 @@
                 upFileItem.loadFromExtra(extra);
                 upFileItem.isStreamming = isStreamming;
                 upFileItem.isWebpToJpg = extra.isWebpToJpg();
-                final File finalFile = file;
-                upFileItem.addOnFileUploadListener(new com.selrovel.protocol.upload.OnFileUploadListener() {
-                    @Override
-                    public void onSuccess(Map<String, String> result) {
-                        long irid = SystemClock.elapsedRealtime() - startTime;
-                        // Length is read when the callback runs, so a streamed file reports its
-                        // size at completion, not at start.
-                        long fileSize = finalFile.length();
-                        logger.d("[uploader] onSuccess, file " + finalFile.getName() + ", size " + fileSize + ", elapse " + irid);
-                        PerfLogger.a(mediaType.getValue(), fileSize, irid, true);
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorMsg) {
-                        long irid = SystemClock.elapsedRealtime() - startTime;
-                        long fileSize = finalFile.length();
-                        logger.d("[uploader] onFailed, file " + finalFile.getName() + ", size " + fileSize + ", elapse " + irid);
-                        logger.d("[uploader] onFailed " + errorMsg.toString() + "," + errorMsg.reason());
-                        PerfLogger.a(mediaType.getValue(), fileSize, irid, false);
-                        b.a("Uploader",errorMsg.toString()+ "," + errorMsg.reason());
-                        listener.onFailed(extra, errorMsg);
-                    }
-
-                    @Override
-                    public void onUploadProcess(UploaderExtra extra, int now, int total) {
-                        listener.onUploadProcess(extra, now, total);
-                    }
-                });
+                upFileItem.addOnFileUploadListener(wrapListener(listener, timedRecorder(file, mediaType, startTime)));
                 // The listener is attached before the item is queued, so every callback from the
                 // manager passes through the wrapper.
                 uploadManager.addUpFileItem(upFileItem);
@@ -127,6 +99,34 @@
             }
         }
         return uploader;
+    }
+
+    /**
+     * Logs the elapsed time and file size of an upload and reports both to PerfLogger. startTime
+     * is an elapsedRealtime value.
+     */
+    private static OutcomeRecorder timedRecorder(final File file, final MediaType mediaType, final long startTime) {
+        return new OutcomeRecorder() {
+            @Override
+            public void recordSuccess() {
+                long irid = SystemClock.elapsedRealtime() - startTime;
+                // Length is read when the callback runs, so a streamed file reports its size at
+                // completion, not at start.
+                long fileSize = file.length();
+                logger.d("[uploader] onSuccess, file " + file.getName() + ", size " + fileSize + ", elapse " + irid);
+                PerfLogger.a(mediaType.getValue(), fileSize, irid, true);
+            }
+
+            @Override
+            public void recordFailure(ErrorMsg.EStatus errorMsg) {
+                long irid = SystemClock.elapsedRealtime() - startTime;
+                long fileSize = file.length();
+                logger.d("[uploader] onFailed, file " + file.getName() + ", size " + fileSize + ", elapse " + irid);
+                logger.d("[uploader] onFailed " + errorMsg.toString() + "," + errorMsg.reason());
+                PerfLogger.a(mediaType.getValue(), fileSize, irid, false);
+                b.a("Uploader",errorMsg.toString()+ "," + errorMsg.reason());
+            }
+        };
     }
 
     /**
@@ -144,31 +144,49 @@
     private void commitStreammingV2(final long streamingIrid, final OnFileUploadListener listener) {
         logger.c("[uploader] commitStreaming %s", upFileItem.getFileName());
         UploadManager uploadManager = UploadManager.getInstance();
-        // This wrapper logs only the item's name and length and records no PerfLogger timing,
-        // unlike the one installed in uploadFileV2.
-        upFileItem.updateUploadListener(new com.selrovel.protocol.upload.OnFileUploadListener() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
+        // This recorder logs only the item's name and length and reports no PerfLogger timing,
+        // unlike timedRecorder.
+        upFileItem.updateUploadListener(wrapListener(listener, new OutcomeRecorder() {
+            @Override
+            public void recordSuccess() {
                 logger.d("[uploader] stream onSuccess, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorMsg) {
+            }
+
+            @Override
+            public void recordFailure(ErrorMsg.EStatus errorMsg) {
                 logger.d("[uploader] stream onFailed, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
-                listener.onFailed(extra, errorMsg);
-            }
-
-            @Override
-            public void onUploadProcess(UploaderExtra extra, int now, int total) {
-                listener.onUploadProcess(extra, now, total);
-            }
-        });
+            }
+        }));
         // The commit comes after the listener update, so the final result reaches the stream
         // wrapper.
         uploadManager.commitUploadStream(upFileItem);
     }
 
+    /**
+     * Adapts the caller's listener to the type an UpFileItem takes. The recorder runs before each
+     * final result is handed on, and progress passes straight through.
+     */
+    private static com.selrovel.protocol.upload.OnFileUploadListener wrapListener(final OnFileUploadListener listener, final OutcomeRecorder recorder) {
+        return new com.selrovel.protocol.upload.OnFileUploadListener() {
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                recorder.recordSuccess();
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorMsg) {
+                recorder.recordFailure(errorMsg);
+                listener.onFailed(extra, errorMsg);
+            }
+
+            @Override
+            public void onUploadProcess(UploaderExtra extra, int now, int total) {
+                listener.onUploadProcess(extra, now, total);
+            }
+        };
+    }
+
     public void setPrivate(boolean isPrivate) {
         upFileItem.isPrivate = isPrivate;
     }
@@ -183,4 +201,14 @@
 
         void onUploadProcess(UploaderExtra extra, int now, int total);
     }
+
+    /**
+     * What an upload path logs or reports about a final result, apart from telling the caller's
+     * listener.
+     */
+    private interface OutcomeRecorder {
+        void recordSuccess();
+
+        void recordFailure(ErrorMsg.EStatus errorMsg);
+    }
 }
